On the second registration screen the user fills in the password, the repeated password and a display name, but pressing the keyboard's Done or Enter key on the last field does nothing useful. The form is only submitted by reaching for the register button, which the soft keyboard often hides. Finishing the name field from the keyboard should submit the form exactly like the register button does. That means the same checks, the same dialogs for empty or mismatched passwords, the same request and the same automatic login. Nothing should change for users who tap the button.

Today the only path into registration is the click listener on `btRegister`. It hides the keypad against `txtName` and then calls `registerApi()`. The name field, `txtName`, is the last of the three inputs and has no editor-action handling. When the user finishes typing the name and presses the keyboard's action key, the platform's default behaviour applies. That probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to find and tap the button. This is a small but real gap in a screen whose whole job is to collect three fields and send them.

What I want is for the keyboard action on the name field to trigger exactly what the button does. The cleanest way is to pull the button's two steps into one private method: hide the keypad against `txtName`, then run `registerApi()`. Both the button and a new `OnEditorActionListener` on `txtName` will call it. This keeps a single place that defines "submit the form". If the submit sequence changes later, the two triggers cannot drift apart.

I considered having the editor listener call `registerApi()` directly and return its boolean. That would skip hiding the keypad, so the mismatch dialog could appear underneath an open keyboard. It would also return false whenever validation shows a dialog. Returning false from `onEditorAction` hands the event back to the default handling, which could close the keyboard or move focus behind the dialog. Instead I consume the action whenever it is a submit action, whether or not a request was actually queued. The validation dialog from `showDialog` is the user's feedback in either case.

On the listener itself, I set `txtName`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a newline or next arrow. I then accept two cases: `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Hardware Enter arrives through the same callback with a null-type action id and the key event attached. Matching only `ACTION_DOWN` keeps one key press from submitting twice, since the matching `ACTION_UP` falls through and returns false. Any other action returns false and keeps the default behaviour. This assumes the layout keeps the field single-line. That is probably already so for a name field but still has to be checked in the layout.

Double submission is not a new risk. Once validation passes, `registerApi()` shows a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, and that dialog sits over the form. Further Done presses cannot reach `txtName` until it is dismissed. The back-key cancellability of that dialog is unchanged and unrelated to this feature.

Some examples. The user types "abc" into the first password field, "abd" into the second and "Li" as the name, then presses Done. Today nothing is sent. With the change, the keypad hides and the "两次输入的密码不同" dialog appears, just as tapping the button would show. With "abc", "abc" and an empty name, pressing Done now shows "信息填写不完整". With "abc", "abc" and "Li", it queues the register request with `function=register`, the stored phone and code, `password=abc` and `showName=Li`. After status "1" it goes through the same automatic login.

Callers are unaffected. Other fragments only construct this fragment and hand it to `changeFragment`, and the account test only checks that it is shown. No public signature changes, and `registerApi()` keeps its return contract. The only new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses.

A test should pin down that pressing the IME Done action on the name field with mismatched passwords shows the mismatch dialog and queues nothing. It should also check that with valid input the Done action queues exactly one register call, the same as a button tap. A hardware Enter down/up pair should produce one submission, not two.

@@ -15,14 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obnotra.apps.wepeers.activities.Login_Activity;
@@ -77,6 +80,24 @@
 		txtPhone = (EditText) v.findViewById(R.id.rgTxtPhone);
 		txtPass = (EditText) v.findViewById(R.id.rgTxtPassWord);
 		txtName = (EditText) v.findViewById(R.id.rgTxtName);
+		// The name is the last field, so the keyboard's Done key (or a hardware Enter) submits the
+		// form exactly like the register button.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		bgRegisterCreate = (ImageView) v.findViewById(R.id.bgRegisterCreate);
 		bgRegisterCreate.setImageResource(R.drawable.bg_register);
 		phone = AppUtil.getInstance().getNumberPhoneValid();
@@ -103,10 +124,18 @@
 
 			@Override
 			public void onClick(View view) {
-				parent.hideKeypad(txtName);
-				registerApi();
+				submitForm();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action on the name field: hides the keypad
+	 * and runs the same checks and request as registerApi.
+	 */
+	private void submitForm() {
+		parent.hideKeypad(txtName);
+		registerApi();
 	}
 
 	/**
